Bar state can only be looked up per Activity today. A screen built from fragments has no way to get its own bar state: every fragment in one Activity has to share the Activity's instance. The class already has pending-commit maps and message codes that look meant for fragment hosts, but nothing fills them. Support lookup by a support-library Fragment and by a platform Fragment. Each live fragment should get its own instance, reused on repeated calls exactly as the Activity lookup does. The Activity lookup must keep working exactly as it does now.

Today the only entry point is a(Activity). It builds a tag from the prefix in field a, the Activity's class name, its identity hash and the suffix ".tag.notOnly.". It then looks for a fragment with that tag in the Activity's FragmentManager. For a FragmentActivity this is the support manager and a SupportRequestBarManagerFragment; for any other Activity it is the platform manager and an o_2. If no tagged fragment exists yet, the method checks a pending map keyed by the manager: d for support, c for platform. It covers the gap between queuing a commit and the commit running. Only if both lookups fail does it remove stale fragments, create a new one, record it in the map, commit it and post a message (2 or 1) that later clears the map entry.

The gap is plain in the fields and in handleMessage. There are four pending maps, c, d, e and f, and handleMessage clears e for code 3 and f for code 4. Yet nothing ever puts into e or f and nothing ever sends 3 or 4. The class comment itself only speaks of Activities. So a caller holding a Fragment has only one route: it must pass fragment.getActivity(). That yields the Activity's shared h_2, and two fragments in one Activity cannot keep separate state.

What I want is a lookup per fragment that mirrors the Activity path. The manager here is the fragment's child FragmentManager, and the unused maps and codes serve as its pending store. I pair them the same way the Activity path does: platform with the lower code, support with the higher. So e and code 3 go to platform fragments, f and code 4 to support fragments. It keeps the four maps in a readable pattern: c and d for Activity managers, e and f for child managers of fragments.

I could instead add fragment managers as extra keys in d and c. Keys are managers, and a child manager is never the same object as an Activity manager, so nothing would collide. But then e, f and codes 3 and 4 would stay dead, and the handler already has a slot for each. Using them costs nothing and keeps each map to one kind of host.

The tag format moves into one small private helper. Both new methods need it and the Activity path already builds it inline. It takes any owner object and appends the owner's class name, its identity hash and the suffix to the prefix. For an Activity the result is identical to today's inline code, so tags already committed by a running app still match. Suppose an Activity of class com.example.Foo has identity hash 42. Today and afterwards its tag is the prefix followed by com.example.Foo42.tag.notOnly.. For a support fragment of class com.example.Bar with identity hash 7, the new lookup uses the prefix followed by com.example.Bar7.tag.notOnly., and it is added to that fragment's child manager, not the Activity's.

The support variant, a(Fragment), takes the androidx Fragment already imported at the top. FragmentActivity is not a Fragment, so overload resolution for existing a(Activity) calls is untouched. It reads the child manager with getChildFragmentManager. It tries findFragmentByTag, then f. If both miss, it runs the same cleanup loop over getFragments() and removes any SupportRequestBarManagerFragment whose tag is null or contains the suffix. Then it creates a new fragment, puts it in f, commits with commitAllowingStateLoss and posts message 4 with the child manager as obj. The platform variant takes android.app.Fragment, fully qualified as the Activity path does for the platform manager, and does the same with o_2, e and code 3. I keep the API 26 guard around the cleanup, because getFragments() on a platform FragmentManager needs that level whether it belongs to an Activity or a fragment.

Because cleanup runs inside the child manager, it can only remove bar fragments that belong to that fragment. The Activity's own bar fragment lives in the Activity manager and is never touched. Sibling fragments each have their own child manager and are not touched either. That is what gives each fragment separate state.

The j_2 is still built the only way the file already builds one, new j_2(activity), and here activity is the host Activity from fragment.getActivity(). The reuse check is the same: a j_2 is made once per bar fragment, and the h_2 inside it is returned on later calls. So two calls for the same attached fragment return the same h_2. Two different fragments return different ones, because each has its own bar fragment.

A fragment that is not attached has no Activity. Passing it on would make new j_2 receive null, and the failure would surface somewhere far from the call. I throw NullPointerException with a message, in the same shape as the existing "activity is null" check. A null fragment gets its own "fragment is null" message before anything else is read. For a detached support fragment the check on getActivity() comes before getChildFragmentManager(), so the clearer message wins over the child manager's own IllegalStateException.

The ordering argument that makes the pending map sound for Activities holds here too. The map entry is stored before the commit is queued, and the message is sent after. Both go to the main looper, so the commit runs before handleMessage drops the entry. Later calls then find the fragment by tag. A second call in the same main-thread turn finds it in f or e and does not create a duplicate.

Beyond the helper and the two methods, the class comment must say that fragments are supported and which manager they use. The field comment on the maps now wrongly implies that e and f have no producer, so it has to name what they hold. The Activity method only swaps its inline tag building for the helper call; its comment moves onto the helper, where the example still holds. handleMessage needs no change, since codes 3 and 4 already clear e and f.

A test should check that the same attached support fragment returns the same h_2 across two calls, even before the commit has run, and that two sibling fragments in one Activity get different h_2 values, neither equal to the Activity's. After the main looper is drained, f (or e for the platform variant) should be empty again and the bar fragment should be findable by tag in the child manager. Calling with a detached fragment should throw NullPointerException, and the Activity path's tag should stay byte-for-byte what it was.

@@ -2,7 +2,10 @@
  * Finds or creates one tagged fragment per Activity that carries a j_2, and returns that j_2's
  * h_2, so repeated calls for the same live Activity share one h_2. A FragmentActivity uses its
  * support FragmentManager and a SupportRequestBarManagerFragment; any other Activity uses the
- * platform FragmentManager and an o_2. An added fragment cannot be found by tag until its commit
+ * platform FragmentManager and an o_2. A Fragment can be used instead of an Activity: a support
+ * Fragment gets a SupportRequestBarManagerFragment and a platform Fragment an o_2, each in that
+ * Fragment's child FragmentManager, so every live Fragment has its own h_2 built for its host
+ * Activity. An added fragment cannot be found by tag until its commit
  * runs, so each new fragment is also kept in a map keyed by its FragmentManager. A message to this
  * class's own main-looper Handler later removes that entry. One shared instance lives in the a_2
  * holder.
@@ -29,9 +32,10 @@
      */
     public final String a = h_2.class.getName() + ".";
     /**
-     * c holds fragments added to a platform FragmentManager and d those added to a support one,
-     * each keyed by manager until the commit runs. handleMessage clears c for code 1, d for 2, e
-     * for 3 and f for 4.
+     * c holds fragments added to an Activity's platform FragmentManager and d those added to its
+     * support one; e holds those added to the child manager of a platform Fragment and f those
+     * added to the child manager of a support Fragment. Each is keyed by manager until the commit
+     * runs. handleMessage clears c for code 1, d for 2, e for 3 and f for 4.
      */
     public final HashMap c = new HashMap<>();
     public final HashMap d = new HashMap<>();
@@ -46,14 +50,7 @@
         if (activity == null) {
 			throw new NullPointerException("activity is null");
 		}
-        // Builds the tag from the prefix, the Activity class name, its identity hash and a fixed
-        // suffix. For class com.example.Foo with identity hash 42, the tag is the prefix followed
-        // by com.example.Foo42.tag.notOnly., so two live instances of one class get separate tags.
-        String tag = new StringBuilder()
-                .append(a)
-                .append(activity.getClass().getName())
-                .append(System.identityHashCode(activity))
-                .append(".tag.notOnly.").toString();
+        String tag = tag(activity);
 				
         SupportRequestBarManagerFragment requestBarFragment;
         if (activity instanceof FragmentActivity) {
@@ -126,6 +123,95 @@
         return requestBarManagerFragment.a.a;
     }
 
+    public final h_2 a(Fragment fragment) {
+        if (fragment == null) {
+			throw new NullPointerException("fragment is null");
+		}
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+			throw new NullPointerException("fragment.getActivity() is null");
+		}
+        String tag = tag(fragment);
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        SupportRequestBarManagerFragment requestBarFragment =
+                (SupportRequestBarManagerFragment) childFragmentManager.findFragmentByTag(tag);
+        if (requestBarFragment == null) {
+            requestBarFragment = (SupportRequestBarManagerFragment) f.get(childFragmentManager);
+            if (requestBarFragment == null) {
+                // Only this Fragment's child manager is cleaned, so the Activity's fragment and
+                // those of sibling Fragments stay in place.
+                for (Fragment child : childFragmentManager.getFragments()) {
+                    if (child instanceof SupportRequestBarManagerFragment) {
+                        if (child.getTag() == null) {
+                            childFragmentManager.beginTransaction().remove(child).commitAllowingStateLoss();
+                        } else if (child.getTag().contains(".tag.notOnly.")) {
+                            childFragmentManager.beginTransaction().remove(child).commitAllowingStateLoss();
+                        }
+                    }
+                }
+                requestBarFragment = new SupportRequestBarManagerFragment();
+                f.put(childFragmentManager, requestBarFragment);
+                childFragmentManager.beginTransaction()
+							.add(requestBarFragment, tag).commitAllowingStateLoss();
+                b.obtainMessage(4, childFragmentManager).sendToTarget();
+            }
+        }
+        if (requestBarFragment.a == null) {
+            requestBarFragment.a = new j_2(activity);
+        }
+        return requestBarFragment.a.a;
+    }
+
+    public final h_2 a(android.app.Fragment fragment) {
+        if (fragment == null) {
+			throw new NullPointerException("fragment is null");
+		}
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+			throw new NullPointerException("fragment.getActivity() is null");
+		}
+        String tag = tag(fragment);
+        android.app.FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        o_2 requestBarManagerFragment = (o_2) childFragmentManager.findFragmentByTag(tag);
+        if (requestBarManagerFragment == null) {
+            requestBarManagerFragment = (o_2) e.get(childFragmentManager);
+            if (requestBarManagerFragment == null) {
+                if (Build.VERSION.SDK_INT >= 26) {
+                    for (android.app.Fragment child : childFragmentManager.getFragments()) {
+                        if (child instanceof o_2) {
+                            if (child.getTag() == null) {
+                                childFragmentManager.beginTransaction().remove(child).commitAllowingStateLoss();
+                            } else if (child.getTag().contains(".tag.notOnly.")) {
+                                childFragmentManager.beginTransaction().remove(child).commitAllowingStateLoss();
+                            }
+                        }
+                    }
+                }
+                requestBarManagerFragment = new o_2();
+                e.put(childFragmentManager, requestBarManagerFragment);
+                childFragmentManager.beginTransaction().add(requestBarManagerFragment, tag).commitAllowingStateLoss();
+                b.obtainMessage(3, childFragmentManager).sendToTarget();
+            }
+        }
+        if (requestBarManagerFragment.a == null) {
+            requestBarManagerFragment.a = new j_2(activity);
+        }
+        return requestBarManagerFragment.a.a;
+    }
+
+    /**
+     * Builds the tag from the prefix, the owner's class name, its identity hash and a fixed
+     * suffix. For class com.example.Foo with identity hash 42, the tag is the prefix followed by
+     * com.example.Foo42.tag.notOnly., so two live instances of one class get separate tags.
+     */
+    private String tag(Object owner) {
+        return new StringBuilder()
+                .append(a)
+                .append(owner.getClass().getName())
+                .append(System.identityHashCode(owner))
+                .append(".tag.notOnly.").toString();
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         // Returns true for message codes 1 to 4 and false for any other code.
